The photo backup settings dialog only works if its callers use it in the right order. An album click listener that is set once the dialog exists is silently ignored. Setting the photo number or the album name before creation crashes. The photo number also appears as a plain string through one method and with its markup rendered through another. Callers should be able to set the count, album name and album listener before or after creation, with the same result on screen. The count should always render its markup. Quality defaults and stored values must stay as they are.

The dialog has no single place that holds what it displays. The selected count sits in a field, the album name is written straight into a text view, the album listener is handed to the row once, and the quality lives only in the checked state of two radio buttons. Each public setter therefore has its own rule about when it may be called, and the comments exist largely to warn about those rules.

The listener is the quietest failure. onCreate passes mAlbumListener to albumItemView once, and setAlbumListener only assigns the field. If a caller sets it after creation, the field changes but the row keeps whatever it was given, possibly null. Nothing throws and nothing is logged; the album row just does not react.

The other two setters fail loudly. setPhotoNumber calls numberView.setText and setNormalAlbum calls normalAlbumView.setText, and neither view exists before onCreate has run. updateNormalAlbum goes through setNormalAlbum, so it has the same limit. setSelectedCount is the one method that already does this properly: it stores the value, and touches the view only if there is one.

There is also a difference in what the user sees. onCreate and setSelectedCount wrap the count string in Html.fromHtml, while setPhotoNumber uses the same string resource and shows it plain. If that resource carries markup, which the use of Html.fromHtml suggests, the user probably sees raw tags after setPhotoNumber and styled text after setSelectedCount. Two methods for the same number should not disagree like that.

The pattern in setSelectedCount is the one I want everywhere: keep the value in a field, and have one method per item that copies the field into the view when the view exists. onCreate then calls those same methods once the views are looked up. The alternative is to throw a clear exception when a setter is called too early, but that keeps the burden on callers and does nothing for the ignored listener. Building the views in the constructor would also remove the ordering problem, but it moves the inflation and the setting read to a different moment, which is a larger change in behaviour than this needs.

For the count, showSelectedCount becomes the only place that formats the string, always through Html.fromHtml. setPhotoNumber can simply delegate to setSelectedCount. That also closes a smaller gap: today setPhotoNumber leaves the selectedCount field untouched, so the field and the screen can drift apart. Both method names stay, since callers may use either.

As a concrete case, take a new dialog on which setPhotoNumber(5) is called before it is created. Under the present lines numberView is null and the call ends in a NullPointerException. Under the new lines selectedCount becomes 5, showSelectedCount finds no view and returns, and onCreate later fills the title with 5. After creation, with a selectedCount of 2, the same call shows 5 today but leaves the field at 2; afterwards both are 5.

The album name needs slightly more care, because onCreate has a special case: when mAlbum is null it leaves the text view alone, so the text from the layout stays. A plain null check on the stored name would blur that with an explicit setNormalAlbum(null), which is passed on to the view today. I keep a small boolean, albumNameSet, so that the view is written exactly when some name has been supplied. The constructor supplies the initial one if an album was found, which keeps the existing condition and simply evaluates it earlier.

Calling setNormalAlbum from the constructor is safe here. The field initialisers, including the one that fetches mAlbum, run after the superclass constructor and before the rest of this one, and at that point normalAlbumView is still null, so only the fields are written. If a caller then sets another name before creation, the later value wins, which is what one would expect.

updateNormalAlbum keeps its body. It fetches the album again and passes its name on, so it starts to work before creation simply because setNormalAlbum does. It still dereferences the album it gets back, so it fails when there is none, exactly as now. What the dialog should say when the album has disappeared is a separate question that I do not want to settle by accident. I do want a comment stating that setNormalAlbum changes only the name on screen, because updateNormalAlbum is the one that also replaces mAlbum.

The quality rows belong to the same cleanup. The two radio states are set by hand in four branches, two in readSetting and two in onClick, and readSetting has to run after the button lookups because it mixes reading the setting with touching the views. With a photoQuality field, onCreate reads the value, showQuality derives both buttons from it, and a click goes through selectQuality, which updates the field, refreshes the buttons and saves. The values 10 and 6 and the key get names, since 10 and the key are used in more than one place.

The stored format must not move. The key remains AUTO_PHOTO_QUALITY, a missing value still reads as 10, the original row still saves 10 and the compressed row still saves 6. The comparison is also the same: a stored 8 checks compressRadio today because it is not 10, and under showQuality the boolean is false for 8, so compressRadio is checked again. Saving still happens at the click, not when the dialog closes.

For callers, DialogUtil builds this dialog in createImageSettingDialog with just a context, and that constructor signature does not change. Whether any caller sets the album listener late, and so sees its row begin to respond, still has to be checked; that would be the intended result. The one change that can be seen on a path that works today is that setPhotoNumber now renders markup. Passing null to setAlbumListener after creation now detaches the previous listener, which seems the natural reading of that call.

A test should pin the order independence directly: set count, album name and listener before creation on one dialog and after creation on another, then compare the title text, the album text and the effect of a click on the album row. It should also check that setPhotoNumber and setSelectedCount give the same title for the same number, that the layout's album text survives when there is no album and no name was set, and that clicks on the two quality rows leave exactly one button checked and save 6 and 10 respectively.

@@ -2,9 +2,9 @@
  * A dialog for photo backup settings. It shows how many photos are selected, the name of the album
  * from AlbumUtils.getNormalAlbum, and two rows that choose compressed or original quality. The
  * quality is stored under "AUTO_PHOTO_QUALITY" through SettingTools: the original row saves 10 and
- * the compressed row saves 6. A click on the album row goes to the listener from setAlbumListener,
- * which is attached in onCreate and so must be set before it. The selected count can be set before
- * or after creation.
+ * the compressed row saves 6. A click on the album row goes to the listener from setAlbumListener.
+ * The selected count, the album name and the album listener are kept in fields and copied into the
+ * views once those exist, so each of them can be set before or after creation.
  */
 package com.lenovo.leos.cloud.sync.common.view;
 
@@ -23,9 +23,13 @@
 
 public class CustomImageSettingDialog extends CustomDialog implements
 		View.OnClickListener {
+	private static final String KEY_PHOTO_QUALITY = "AUTO_PHOTO_QUALITY";
+	private static final int QUALITY_ORIGINAL = 10;
+	private static final int QUALITY_COMPRESSED = 6;
+
 	/**
-	 * Fetched once at construction and again by updateNormalAlbum; onCreate shows its name only
-	 * when it is non-null.
+	 * Fetched once at construction and again by updateNormalAlbum. The name on screen is kept
+	 * apart from it, in normalAlbumName.
 	 */
 	private Album mAlbum = AlbumUtils.getNormalAlbum();
 
@@ -40,9 +44,18 @@
 	private RadioButton originalRadio;
 	private View.OnClickListener mAlbumListener;
 	private int selectedCount;
+	private String normalAlbumName;
+	/**
+	 * While this is false, no name was supplied and the album view keeps the text of the layout.
+	 */
+	private boolean albumNameSet;
+	private int photoQuality;
 
 	public CustomImageSettingDialog(Context context) {
 		super(context,false, null);
+		if (mAlbum != null) {
+			setNormalAlbum(mAlbum.albumName);
+		}
 
 	}
 
@@ -54,17 +67,11 @@
 		numberView = (TextView) view
 				.findViewById(R.id.photo_preview_title);
 		normalAlbumView = (TextView) view.findViewById(R.id.set_normal_text);
-		// Html.fromHtml renders any markup in the format string. setPhotoNumber sets the plain
-		// string without it.
-		numberView.setText(Html.fromHtml(mContext.getString(R.string.photo_backup_selected_number_text, selectedCount)));
-
-		if (mAlbum != null) {
-			normalAlbumView.setText(mAlbum.albumName);
-		}
+		showSelectedCount();
+		showAlbumName();
 
 		albumItemView = view.findViewById(R.id.select_normal);
-		// The listener is read at this point, so a later setAlbumListener does not reach the view.
-		albumItemView.setOnClickListener(mAlbumListener);
+		showAlbumListener();
 
 		compressItemView = view.findViewById(R.id.select_quality);
 		originalItemView = view.findViewById(R.id.select_quality1);
@@ -76,9 +83,9 @@
 		originalRadio = (RadioButton) view
 				.findViewById(R.id.quality_original_radio);
 
-		// This must follow the radio lookups above, because readSetting checks the buttons
-		// directly.
-		readSetting();
+		// A missing value means original.
+		photoQuality = SettingTools.readInt(KEY_PHOTO_QUALITY, QUALITY_ORIGINAL);
+		showQuality();
 
 		super.onCreate(savedInstanceState);
 
@@ -88,29 +95,45 @@
 		return mAlbum.albumId;
 	}
 
-	private void readSetting() {
-		// A missing value defaults to 10, which means original. Any other stored value counts as
-		// compressed, so 6 checks compressRadio.
-		int quality = SettingTools.readInt("AUTO_PHOTO_QUALITY", 10);
-		if (quality == 10) {
-			originalRadio.setChecked(true);
-			compressRadio.setChecked(false);
-		} else {
-			originalRadio.setChecked(false);
-			compressRadio.setChecked(true);
+	private void showSelectedCount() {
+		if (numberView != null) {
+			// Html.fromHtml renders any markup in the format string.
+			numberView.setText(Html.fromHtml(mContext.getString(
+					R.string.photo_backup_selected_number_text, selectedCount)));
 		}
 	}
 
+	private void showAlbumName() {
+		if (normalAlbumView != null && albumNameSet) {
+			normalAlbumView.setText(normalAlbumName);
+		}
+	}
+
+	private void showAlbumListener() {
+		if (albumItemView != null) {
+			albumItemView.setOnClickListener(mAlbumListener);
+		}
+	}
+
+	private void showQuality() {
+		// Any value other than QUALITY_ORIGINAL counts as compressed.
+		boolean original = photoQuality == QUALITY_ORIGINAL;
+		originalRadio.setChecked(original);
+		compressRadio.setChecked(!original);
+	}
+
 	/**
-	 * numberView exists only after onCreate, so this needs the dialog to be created first.
+	 * Does the same as setSelectedCount.
 	 */
 	public void setPhotoNumber(int number) {
-		numberView.setText(mContext.getString(R.string.photo_backup_selected_number_text,
-				number));
+		setSelectedCount(number);
 	}
 
 	public void setNormalAlbum(String album) {
-		normalAlbumView.setText(album);
+		// Only the name on screen changes here; updateNormalAlbum also replaces mAlbum.
+		normalAlbumName = album;
+		albumNameSet = true;
+		showAlbumName();
 	}
 
 	public void updateNormalAlbum() {
@@ -118,9 +141,10 @@
 		setNormalAlbum(mAlbum.albumName);
 	}
 
-	private void saveSetting(int photoQuality) {
-		SettingTools.saveInt("AUTO_PHOTO_QUALITY",
-				photoQuality);
+	private void selectQuality(int quality) {
+		photoQuality = quality;
+		showQuality();
+		SettingTools.saveInt(KEY_PHOTO_QUALITY, quality);
 	}
 
 	@Override
@@ -129,15 +153,11 @@
 		// row saves 6 and the original row saves 10.
 		switch (v.getId()) {
 		case R.id.select_quality:
-			originalRadio.setChecked(false);
-			compressRadio.setChecked(true);
-			saveSetting(6);
+			selectQuality(QUALITY_COMPRESSED);
 			break;
 
 		case R.id.select_quality1:
-			originalRadio.setChecked(true);
-			compressRadio.setChecked(false);
-			saveSetting(10);
+			selectQuality(QUALITY_ORIGINAL);
 			break;
 		}
 	}
@@ -147,14 +167,15 @@
 	 */
 	public void setSelectedCount(int selectedCount) {
 		this.selectedCount = selectedCount;
-		if(numberView != null){
-			numberView.setText(Html.fromHtml(mContext.getString(R.string.photo_backup_selected_number_text,
-					selectedCount)));
-		}
+		showSelectedCount();
 	}
 
+	/**
+	 * After onCreate, this replaces the listener that the album row already has.
+	 */
 	public void setAlbumListener(View.OnClickListener albumListener) {
 		this.mAlbumListener = albumListener;
+		showAlbumListener();
 	}
 
 }
